The assistant list can only be searched by tapping the search button next to the name box. Pressing the search or enter key on the keyboard does nothing useful. After a search, or after pulling the list to refresh or load more, the soft keyboard stays open and covers much of the list the user just asked for.

The keyboard's action key should run the same search as the button, and exactly once per press. Every user-started reload (search, pull-down, pull-up) should put the keyboard away so the results can be seen.

Today the only click handler that turns the contents of et_name into a query is the one for tv_search. It trims the text into name and calls getAssetsList(1). Nothing listens for editor actions on et_name. A user who types a nickname and presses the keyboard's action key gets no request. Depending on how the box is declared in the layout, the key probably moves focus or does nothing at all. Either way the user has to find the small button instead. Even when the button is used, nothing asks the input method to hide. The keyboard stays up over the lower part of lv_one_level while the loading dialog and the new rows appear behind it.

The same happens with the two pull gestures. onPullDownToRefresh rereads the box and restarts at page 1. onPullUpToRefresh either restarts, when the text differs from name, or increments pageNum and fetches the next page. Both are plainly "show me the list" actions, yet the keyboard stays open for both.

Take a user who types "li" and presses the search key. With the current lines name keeps whatever it held before, no request is sent, and the list does not change. With the new lines the editor listener sees IME_ACTION_SEARCH, hides the keyboard, sets name to "li", and calls getAssetsList(1). So pageNum is reset to 1 and the callback clears and refills assistantOneLevelList. That is exactly what the button does.

Now take a user who types "wang" and taps tv_search. Today the request goes out with "wang" and the keyboard stays open. Afterwards the request is identical, but the keyboard is dismissed first.

I want one place that means "search with what is typed". The button, the keyboard action and the pull-down gesture all do the same three things. So I am introducing a small private method that hides the keyboard, reads and trims et_name into name, and calls getAssetsList(1). The click case and onPullDownToRefresh both call it. Its body is the same trim-and-load sequence they already contain, plus the keyboard step. A separate helper only hides the keyboard. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides it using et_name's window token. onPullUpToRefresh calls that helper first and then continues with its existing comparison and paging logic untouched.

I do not want the event handler for BUSSINESS_ASSISTANT_ONE_ADD and BUSSINESS_ASSISTANT_ONE_CHANGE to use the shared search method. Those events come from other screens, not from the user acting on this box. Hiding the keyboard there would be a side effect the user did not ask for, so that path keeps its own lines.

An alternative would be to simulate a click on tv_search from the editor listener. That ties the keyboard behaviour to a view rather than to the action it stands for, and it does nothing for the pull gestures. Another option is to declare the IME options only in the layout. The listener still has to live in code, though, and I cannot be sure the XML sets the box to a single line. So init() sets IME_ACTION_SEARCH and single-line mode on et_name itself, next to the listener that depends on them. The key then shows a search action, and enter cannot insert a newline into the query.

Hardware keyboards and some input methods report the enter key with a KeyEvent instead of IME_ACTION_SEARCH. The TextView calls the listener on both the key down and the key up of that press. If I searched on both, one press would send two page-1 requests and show the loading dialog twice. If I handled only the down event and returned false for the up, the default handling could probably still move focus. So the listener checks IME_ACTION_SEARCH first and searches. For an enter KeyEvent it searches only on ACTION_DOWN but consumes both down and up. Any other action returns false, so normal editing is unaffected. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes alongside those the file already imports.

The paging rules do not move. Hiding the keyboard happens before the text is read, and it does not change the text. So the pull-up comparison between the normalized text and name behaves exactly as before. With "li" still typed and name equal to "li", pageNum goes from 1 to 2 and rows are appended. With the box changed to "liu", name becomes "liu" and the list restarts at page 1. Failure handling, the handler's switch between refresh and emptyView, and the adapter creation are untouched. The loading dialog is still shown by getAssetsList as it is now. The InputMethodManager lookup is checked for null before use, so a missing service simply leaves the keyboard as it is.

A test should pin down that a search action on et_name results in exactly one getAssetsList call with page 1 and the trimmed text. It should check that an enter key press, with both down and up delivered, also produces exactly one call, and that unrelated actions return false. It should confirm that after the button, the action key, pull-down or pull-up the input method is asked to hide. Finally, the add and change events should still reload page 1 without touching the keyboard.

@@ -7,12 +7,17 @@
  */
 package com.zallavan.business.activity.business.main.marketing;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -116,6 +121,28 @@
         RefreshLayoutSet.set(emptyView);
         emptyView.setDirection(RefreshLayoutDirection.TOP);
         emptyView.setOnRefreshListener(this);
+
+        // The keyboard's action key searches like tv_search does.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once, on the down event, and
+                // consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         isPrepared = true;
         lazyLoad();
     }
@@ -181,9 +208,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                name = et_name.getText().toString().trim();
-                getAssetsList(1);
+                searchByInput();
                 break;
+        }
+    }
+
+    /**
+     * Searches with the current text from page 1 and puts the keyboard away so the results can be
+     * seen.
+     */
+    private void searchByInput() {
+        hideKeyboard();
+        name = et_name.getText().toString().trim();
+        getAssetsList(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
         }
     }
 
@@ -205,8 +248,7 @@
      */
     @Override
     public void onPullDownToRefresh() {
-        name = et_name.getText().toString().trim();
-        getAssetsList(1);
+        searchByInput();
     }
 
     /**
@@ -214,6 +256,7 @@
      */
     @Override
     public void onPullUpToRefresh() {
+        hideKeyboard();
         // Empty text becomes null the same way getAssetsList normalizes name, so an empty box is
         // compared like with like against the stored name.
         String text = et_name.getText().toString().trim();
